When the last wizard page cannot save cydevan.properties, the user never learns of it: the page goes on showing the ordinary closing message. A write that breaks off partway also leaves the file emptied or cut short, so keys the wizard never meant to touch, such as the version DBInstaller needs, are lost. A failed save should leave the existing properties file as it was, and the page should say plainly that the settings were not saved. Util.terminated must still report false in that case, and a successful save must store the same settings as today.

The final page sets its label from Util.finalMessage, then, unless that message is one of the two that mean nothing was set up, loads cydevan.properties, sets dataBaseName and sgbd, and stores the whole thing back. If anything throws, the catch block logs the exception's message and sets Util.terminated to false. So the program learns about the failure, but two things go wrong around it: what the user reads, and what is left on disk.

The first is the label. Its text is set before the save is attempted, and the catch block never touches the panel. Whatever the outcome, the user sees the closing message, or the panel's default text if finalMessage is empty. Cancel and Back are already disabled by then, so this page is the last thing the wizard tells them, and after a failure it is probably telling them the opposite of what happened.

The second is the file. The present code opens a FileOutputStream directly on cydevan.properties, and opening it truncates the file at once. The contents then exist only in the Properties object until store has finished. If the disk is full or the write fails for another reason, the old contents are already gone. The existing comment says the file is loaded first precisely so that keys like the version survive; that holds when store succeeds and breaks when it does not.

Take a file holding version=1.2 and dataBaseName=old.db, with Util.dbPath set to /data/new.db and a disk that refuses the write. Today the file is truncated, store or the close throws, Util.terminated becomes false, and the file is most likely left empty, with version gone. The label still shows finalMessage. With the new lines the write fails on a neighbouring cydevan.properties.tmp, the original still holds version=1.2 and dataBaseName=old.db, the leftover is deleted, Util.terminated is false and the label says the settings were not saved.

A failure before any writing behaves differently. If Util.dbPath is null, setProperty throws before an output stream is opened, so the file is unharmed both today and afterwards. What changes there is only the label, which now reports the failure. The same goes for a missing properties file, where the FileInputStream constructor throws. I want every path into the catch block to end in the same honest text, so I set it there and not at each possible cause.

For the file I write to a sibling and move it over the original once the stream has closed cleanly. Storing into a byte array first would catch a formatting problem but not a full disk, because the real file would still be truncated before the bytes went out. Keeping the old bytes in memory and writing them back after a failure relies on a second write to the same troubled disk. A sibling in the same folder keeps the move within one file system, and REPLACE_EXISTING is the option whose contract promises that an existing target is replaced. I do not ask for ATOMIC_MOVE, because its contract leaves replacement of an existing target to the implementation.

This has a cost: the properties folder now has to accept a new file, where before it was enough that cydevan.properties itself was writable. The folder belongs to the plugin's own installation, so I expect that to hold, but it still has to be checked against how the plugin is deployed. If it does not hold, the save fails with the original intact and the page says so. The replaced file also takes on the default permissions of a newly created one, which I accept here.

The temporary file must not linger. A finally block deletes it whether the store or the move failed; after a successful move there is nothing at that path, so delete just returns false. I use File.delete because it does not throw for an ordinary failure to delete, which would otherwise hide the exception that matters.

I move the load, set and store steps into a private method that throws IOException, so displayingPanel keeps only the outcome: terminated true, or terminated false with the failure text. I leave Util.finalMessage alone, since other code may read it and this page only needs to change its own label. SetupWizard creates the descriptor with new FinishDescriptor(true) and registers it under FinishDescriptor.ID, and both stay as they are.

A test should point Util.pluginCydevanPath at a temporary folder. On success it should check that dataBaseName and sgbd are set, an unrelated key survives, no .tmp file remains and Util.terminated is true. For failure, a directory named cydevan.properties.tmp containing a file is a simple way to block the write: the original should be byte for byte unchanged, Util.terminated false, and the label should hold the failure text. A null Util.dbPath should give the same label. The two skipped messages should leave the file untouched.

@@ -3,7 +3,8 @@
  * and Back. Unless the message says the database is up-to-date or obsolete, it rewrites
  * cydevan.properties with the chosen database path and the sqlite engine. Util.terminated records
  * whether that rewrite succeeded, and DBInstaller reads it after the modal wizard closes to pick
- * its return value.
+ * its return value. When the rewrite fails, the page says so and the properties file keeps its
+ * previous contents.
  */
 package cydevan.plugin.wizard;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -27,6 +31,10 @@
      * ID
      */
     public static final String ID = "FINISH PANEL";
+    /**
+     * Shown instead of the closing message when cydevan.properties could not be rewritten.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Cydevan could not be configured: its settings were not saved.";
     /**
      * Created once in the constructor; each time the page is shown, only the text of its message
      * label changes.
@@ -58,6 +66,7 @@
         getWizard().setBackButtonEnabled(false);
 
         // An empty finalMessage keeps the label's default text from FinishPanel.getMessage.
+        // If the save below fails, the failure text replaces whatever the label shows here.
         if (!Util.finalMessage.equals("")) {
             panel.getMessage().setText(Util.finalMessage);
         }
@@ -66,26 +75,43 @@
         // is and Util.terminated keeps whatever value it already had.
         if (!Util.finalMessage.equals("Cydevan is already up-to-date.") &&  !Util.finalMessage.equals("Cydevan is obsolete.")) {
             try {
-                Properties prop = new Properties();
-                String filename = Util.pluginCydevanPath + File.separator + "properties" + File.separator + "cydevan.properties";
-                // The file is loaded first so other keys, such as the version that DBInstaller
-                // needs, survive the rewrite, because store writes the whole file again.
-                try (FileInputStream in = new FileInputStream(filename)) {
-                    prop.load(in);
-                }
-                prop.setProperty("dataBaseName", Util.dbPath);
-                prop.setProperty("sgbd", "sqlite");
-                try (FileOutputStream out = new FileOutputStream(filename)) {
-                    prop.store(out, null);
-                }
-                // This is reached only after store returns. Any exception before it, such as a
-                // missing file, a failed write or a null Util.dbPath (which setProperty rejects),
-                // goes to the catch block and leaves this false.
+                saveProperties();
+                // This is reached only once the new file is in place. Any exception before it, such
+                // as a missing file, a failed write or a null Util.dbPath (which setProperty
+                // rejects), goes to the catch block and leaves this false.
                 Util.terminated = true;
             } catch (Exception e) {
                 Debug.log(e.getMessage());
                 Util.terminated = false;
+                // Back and Cancel are disabled, so this page is the last chance to tell the user.
+                panel.getMessage().setText(SAVE_FAILED_MESSAGE);
             }
         }
     }
+
+    /**
+     * Rewrites cydevan.properties with the chosen database path and the sqlite engine. The new
+     * contents go to a temporary file beside it first, so a failed write leaves the old file whole.
+     */
+    private void saveProperties() throws IOException {
+        File target = new File(Util.pluginCydevanPath + File.separator + "properties" + File.separator + "cydevan.properties");
+        File temp = new File(target.getPath() + ".tmp");
+        Properties prop = new Properties();
+        // The file is loaded first so other keys, such as the version that DBInstaller
+        // needs, survive the rewrite, because store writes the whole file again.
+        try (FileInputStream in = new FileInputStream(target)) {
+            prop.load(in);
+        }
+        prop.setProperty("dataBaseName", Util.dbPath);
+        prop.setProperty("sgbd", "sqlite");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                prop.store(out, null);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            temp.delete();
+        }
+    }
 }
